Long word-of-mouth comments always show at full length. One long review can fill the whole screen and push the other comments far down the list. Long comments should start folded to a few lines with a visible ellipsis, and tapping the text should open or fold them again. Each comment should keep its own state while the list scrolls and rows are reused.

Right now getView writes wComments.getContent() into viewHolder.commentContent, or an empty string when the content is empty. It never touches line limits. So a comment's height depends only on its length and on whatever the row layout sets. A user who wants to skim reviews has to scroll past every long one in full. The class already has an unused isOpen flag and a content field that the handler writes into a TextView. That suggests folding text was wanted here at some point but was never built.

The state has to be per row and has to survive recycling. Holding it on the ViewHolder or the TextView would be wrong. Those objects move between comments as the XListView reuses rows, so an expanded state would jump to whatever comment the recycled view shows next. A single adapter-wide flag like isOpen cannot tell one comment from another, so I leave that field alone. I keep a list of expanded positions in the adapter as an ArrayList<Integer>. List and ArrayList are already imported, so nothing new is needed. On every bind, getView reads that list and sets maxLines and ellipsize to match, both for the expanded and the folded case. A recycled row therefore never keeps a limit from the comment it showed before, the same rule the existing code follows for the skin-type icon. The click listener is set again on every bind and captures the boxed position as a final Integer. That way List.remove(Object) is chosen rather than remove(int), and its boolean result tells me whether to add the position instead. The toggle then calls notifyDataSetChanged so the row is measured again.

Positions only mean something for the current list. When setData swaps in a new list, the old expanded positions would point at unrelated comments, so setData clears them before refreshing. A null argument still returns early and keeps both the list and its expanded state. This matters less for the details screen, which probably builds a fresh adapter with the data constructor each time. But setData exists for callers that reuse one adapter.

Examples, with a folded limit of 4 lines. A comment that wraps to 7 lines shows all 7 today. With the change it shows 4 lines ending in an ellipsis. A tap shows all 7, and a second tap folds it back to 4. A 2-line comment looks the same as today, and tapping it only flips an invisible state. An empty comment still gets the empty string. One side effect is that the comment text now takes its own clicks, so a tap on the text no longer reaches the list row. Whether the screen uses row clicks still has to be checked, but for a comment list a tap on the text opening the text is probably the expected behaviour. The new limit overrides any maxLines the row layout may set.

A test should bind a long comment and check that maxLines is 4 with TruncateAt.END, and that after a click on the text it is Integer.MAX_VALUE with no ellipsize. It should rebind a recycled view for another position and check that the view is folded again. It should also call setData with a new list and check that every row starts folded.

@@ -37,6 +37,13 @@
 	 * by setData; this class never changes it in place.
 	 */
 	List<WomsComments>data=new ArrayList<WomsComments>();
+	/** Number of lines a comment shows until the user taps it open. */
+	private static final int COLLAPSED_MAX_LINES=4;
+	/**
+	 * Positions in data whose comment text is shown in full. Cleared whenever setData
+	 * replaces the list, since old positions would point at other comments.
+	 */
+	private List<Integer> expandedPositions=new ArrayList<Integer>();
 
 	private XListView xListView;
 	Handler handler = new Handler() {
@@ -84,6 +91,7 @@
 	public void setData(List<WomsComments> data){
 		if(data!=null){
 			this.data=data;
+			expandedPositions.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -120,12 +128,26 @@
 			viewHolder.woms_skintype_Tx.setImageDrawable(null);
 		}
 		// For the same reason, empty content is written as an empty string rather than left
-		// untouched.
+		// untouched, and the line limit is set on every bind.
 		if(!TextUtils.isEmpty(wComments.getContent())){
 			viewHolder.commentContent.setText(wComments.getContent());
 		}else{
 			viewHolder.commentContent.setText("");
 		}
+		final Integer key=Integer.valueOf(position);
+		boolean expanded=expandedPositions.contains(key);
+		viewHolder.commentContent.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+		viewHolder.commentContent.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_MAX_LINES);
+		// Tapping the text opens a folded comment or folds an open one.
+		viewHolder.commentContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedPositions.remove(key)){
+					expandedPositions.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 
